The eye toggle on the account screen hides every balance figure except one: the coupon (ticket) count under "my reward" stays readable whether the eye is open or closed. Someone who has closed the eye to keep their figures private still sees, for example, "3张". The count should be masked along with the other figures and come back when the eye is opened again. This covers startup, each toggle and every refresh. The open and closed view states are also written out twice by hand, and that makes gaps like this easy to miss, so they should come from one definition.

Today the masking works in pairs. Each figure has a value view and a masked counterpart: mUserTotalAmountText with mCloseTotle, mTotalGet with mCloseTotalGet, mWillGet with mCloseWillGet, mCanUse with mCloseCanUse, and mMyInvest with mCloseInvest. Opening or closing the eye only flips which view of each pair is visible. mMyReward has no masked counterpart, and neither branch touches it. fillData always writes `mAccount.account.ticketCnt + "张"` into it. So with the eye closed and a ticketCnt of 3, every amount shows its masked view while the reward line still reads "3张".

The same ten setVisibility calls appear four times: in both branches of the eye check in initView and in both branches of controlEye. The comment in controlEye even warns that the two places must be kept in step. Adding the reward to that scheme by hand would mean touching all four branches again, and the next figure would need the same care. I want the view state for "open" and "closed" written once. So I plan a private showFigures(boolean visible) that works out the value visibility and the mask visibility and applies them to the ten views. Each branch then calls it. The branches keep their own mControlEye.setSelected and UserDataManager.setEye calls, so the stored flag is written exactly as today and the order stays flag first, views second.

A masked twin of mMyReward would need a new view in the layout, and this change should stay within the activity. So I mask the reward by its text instead: a fixed mask string when the eye is closed, and the real count when it is open. That logic goes into a small fillReward(boolean visible) helper, and showFigures calls it at the end. fillData calls it as well, passing UserDataManager.isOpenEye(), so the count is never written over the mask.

The ordering matters. initView sets the flag before any fetch, and fetchData reaches fillData only after mAccount is assigned. When fillData runs, the stored flag therefore reflects what the user sees. controlEye writes the new flag before it calls showFigures, so the reward text follows the new state too.

The awkward case is opening the eye before any account has loaded. This happens when the user is logged out, because fetchData then sends no request, or when the first request fails, because mAccount then stays null. Today, with mAccount null, mMyReward simply keeps whatever the layout put there. If I masked it at startup and later had nothing to restore, it would stay masked even with the eye open. To avoid that, I capture mMyReward.getText() into a field at the very start of the eye setup in initView, before anything masks it. When fillReward is asked to show the count and mAccount is still null, it puts that captured text back. With the eye open and no account, the screen is then exactly as it is now.

Here is how two examples behave. Take the eye closed at launch and a fetch returning ticketCnt 3. Today the reward line shows "3张". With the new lines, showFigures(false) in initView writes the mask, and fillData after the fetch calls fillReward(false), which writes the mask again, so "****" stays. A tap on the eye then runs controlEye, which stores the open flag and calls showFigures(true), and the line becomes "3张". Now take the eye open at launch. Here showFigures(true) runs while mAccount is null, so the layout text is restored unchanged. After the fetch, fillData calls fillReward(true) and writes "3张", the same as today.

The ten amount views end up in the same visibility states as before in every branch, because showFigures maps true to VISIBLE for value views and GONE for masked views, and false the other way round. That matches the removed lines one for one. The red-point logic, the amount formatting and the invest count in fillData stay as they are. Only the reward line changes, and only while the eye is closed.

Two comments become wrong and need mending. The fillData comment says value views are filled whatever the eye state because masking only switches visibility. That is no longer true for the ticket count. The controlEye comment speaks of switching twelve views that must be kept in step with initView, which no longer describes how the two places share their work. The comment on the closed branch in initView should also say that the count is masked.

A test should pin down four things. With the eye closed at launch, the reward shows the mask after a successful fetch. Toggling open shows the formatted count with "张". Toggling closed again shows the mask. With the eye open and no account loaded, the reward text stays as the layout set it. It is also worth asserting, for both states, that each of the ten amount views has the same visibility as before, since that mapping now lives in one place.

Nothing outside this class calls these helpers. Other parts of the program only start the activity or map a route to it, and neither depends on how the figures are drawn.

@@ -119,6 +119,14 @@
      * always shows the hint, because the current time minus 0 exceeds 2000.
      */
     long mDoBackTimestamp = 0;
+    /**
+     * Text shown in mMyReward while figures are masked, since the reward has no masked twin view.
+     */
+    private static final String REWARD_MASK = "****";
+    /**
+     * The layout's original reward text, restored when the eye opens before any account has loaded.
+     */
+    CharSequence mRewardPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +145,8 @@
         setupNavigationBar();
         //设置交易解锁状态
         ifOpenLock = false;
+        // Keep the layout's reward text before anything masks it.
+        mRewardPlaceholder = mMyReward.getText();
         /**
          * 判断小眼睛是否打开
          */
@@ -145,31 +155,13 @@
             // This is the same view set that controlEye applies when it opens the eye.
             mControlEye.setSelected(true);
             UserDataManager.setEye(UserDataManager.OPEN_EYE);
-            mUserTotalAmountText.setVisibility(View.VISIBLE);
-            mCloseTotle.setVisibility(View.GONE);
-            mTotalGet.setVisibility(View.VISIBLE);
-            mCloseTotalGet.setVisibility(View.GONE);
-            mCloseWillGet.setVisibility(View.GONE);
-            mCloseCanUse.setVisibility(View.GONE);
-            mCloseInvest.setVisibility(View.GONE);
-            mWillGet.setVisibility(View.VISIBLE);
-            mCanUse.setVisibility(View.VISIBLE);
-            mMyInvest.setVisibility(View.VISIBLE);
-        } else {
-            // Eye closed: the exact inverse, so only masked views show. The stored flag is written
-            // back as closed.
+            showFigures(true);
+        } else {
+            // Eye closed: the exact inverse, so only masked views show and the ticket count is
+            // masked too. The stored flag is written back as closed.
             mControlEye.setSelected(false);
             UserDataManager.setEye(UserDataManager.COLSE_EYE);
-            mUserTotalAmountText.setVisibility(View.GONE);
-            mCloseTotle.setVisibility(View.VISIBLE);
-            mTotalGet.setVisibility(View.GONE);
-            mCloseTotalGet.setVisibility(View.VISIBLE);
-            mCloseWillGet.setVisibility(View.VISIBLE);
-            mCloseCanUse.setVisibility(View.VISIBLE);
-            mCloseInvest.setVisibility(View.VISIBLE);
-            mWillGet.setVisibility(View.GONE);
-            mCanUse.setVisibility(View.GONE);
-            mMyInvest.setVisibility(View.GONE);
+            showFigures(false);
         }
 
         /**
@@ -259,34 +251,16 @@
      * 控制开眼闭眼
      */
     public void controlEye() {
-        // Reads the stored flag, writes its opposite, and switches the same twelve views that
-        // initView sets. The two places must be kept in step.
+        // Reads the stored flag, writes its opposite, and applies the matching view state through
+        // showFigures, the same helper initView uses, so both places stay in step.
         if (UserDataManager.isOpenEye()) {
             mControlEye.setSelected(false);
             UserDataManager.setEye(UserDataManager.COLSE_EYE);
-            mUserTotalAmountText.setVisibility(View.GONE);
-            mCloseTotle.setVisibility(View.VISIBLE);
-            mTotalGet.setVisibility(View.GONE);
-            mCloseTotalGet.setVisibility(View.VISIBLE);
-            mCloseWillGet.setVisibility(View.VISIBLE);
-            mCloseCanUse.setVisibility(View.VISIBLE);
-            mCloseInvest.setVisibility(View.VISIBLE);
-            mWillGet.setVisibility(View.GONE);
-            mCanUse.setVisibility(View.GONE);
-            mMyInvest.setVisibility(View.GONE);
+            showFigures(false);
         } else {
             mControlEye.setSelected(true);
             UserDataManager.setEye(UserDataManager.OPEN_EYE);
-            mUserTotalAmountText.setVisibility(View.VISIBLE);
-            mCloseTotle.setVisibility(View.GONE);
-            mTotalGet.setVisibility(View.VISIBLE);
-            mCloseTotalGet.setVisibility(View.GONE);
-            mCloseWillGet.setVisibility(View.GONE);
-            mCloseCanUse.setVisibility(View.GONE);
-            mCloseInvest.setVisibility(View.GONE);
-            mWillGet.setVisibility(View.VISIBLE);
-            mCanUse.setVisibility(View.VISIBLE);
-            mMyInvest.setVisibility(View.VISIBLE);
+            showFigures(true);
         }
     }
 
@@ -339,8 +313,9 @@
      * 填充数据
      */
     public void fillData() {
-        // Requires a non-null mAccount. Amounts pass through StringUtil.formatNumber. The value
-        // views are filled whatever the eye state, because masking only switches visibility.
+        // Requires a non-null mAccount. Amounts pass through StringUtil.formatNumber. The amount
+        // views are filled whatever the eye state, because masking only switches their visibility.
+        // The ticket count has no masked twin, so its text follows the eye state instead.
         String totalAccount = StringUtil.formatNumber(mAccount.account.totalAmount);
 
         mUserTotalAmountText.setText(totalAccount);
@@ -348,14 +323,47 @@
         mWillGet.setText(StringUtil.formatNumber(mAccount.account.dInterest));
         mCanUse.setText(StringUtil.formatNumber(mAccount.account.availableAmount));
         mMyInvest.setText(mAccount.account.myInvestCnt);
-        // The ticket count is shown with the suffix "张".
-        mMyReward.setText(mAccount.account.ticketCnt + "张");
+        fillReward(UserDataManager.isOpenEye());
 
         // Any positive msgCount shows the red dot; zero or less hides it.
         if (mAccount.account.msgCount > 0) {
             mNavRightRedPoint.setVisibility(View.VISIBLE);
         } else {
             mNavRightRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按眼睛状态切换金额显示
+     */
+    private void showFigures(boolean visible) {
+        int valueVisibility = visible ? View.VISIBLE : View.GONE;
+        int maskVisibility = visible ? View.GONE : View.VISIBLE;
+        mUserTotalAmountText.setVisibility(valueVisibility);
+        mCloseTotle.setVisibility(maskVisibility);
+        mTotalGet.setVisibility(valueVisibility);
+        mCloseTotalGet.setVisibility(maskVisibility);
+        mCloseWillGet.setVisibility(maskVisibility);
+        mCloseCanUse.setVisibility(maskVisibility);
+        mCloseInvest.setVisibility(maskVisibility);
+        mWillGet.setVisibility(valueVisibility);
+        mCanUse.setVisibility(valueVisibility);
+        mMyInvest.setVisibility(valueVisibility);
+        fillReward(visible);
+    }
+
+    /**
+     * 显示或隐藏红包数量
+     */
+    private void fillReward(boolean visible) {
+        // Closed eye masks the count. Open eye shows the count with the suffix "张", or the
+        // layout's own text while no account has loaded yet.
+        if (!visible) {
+            mMyReward.setText(REWARD_MASK);
+        } else if (mAccount != null) {
+            mMyReward.setText(mAccount.account.ticketCnt + "张");
+        } else {
+            mMyReward.setText(mRewardPlaceholder);
         }
     }
 
